Dragging a stack onto a slot that already holds a different item does nothing today. Both stacks stay where they are, yet the request still counts as accepted, so the only way to rearrange things is to clear the target slot first. One case this blocks is putting on a helmet over the one already worn. A full-stack drop onto an occupied slot should make the two stacks trade places, but only when each slot accepts the other's item and no single-item slot would end up holding more than one. Subclasses should be able to turn this off.

When `moveItem(Living, int, int, int)` is called for a source and a target slot, it first rejects bad indices, an empty source and an item the target refuses. It then caps `amount` at the source size, and at one when the target's `canStackItems` is false. After that it looks at the target. An empty target gets `src.split(amount)`. A target holding the same item with equal data grows by `amount`. In every other case nothing happens and the method still returns true, and its own comment says so: "A target with a different item leaves both stacks alone, yet true is still returned." That last case is the gap. A different item, or the same item with other data, can never simply be dropped onto an occupied slot.

Take a storage slot with 5 stone and another storage slot holding 1 sword. Today `moveItem(player, stoneSlot, swordSlot, 5)` caps `amount` at 5. `dest` is not null and the items differ, so neither branch runs, and the call returns true with both stacks untouched. The same thing happens when a helmet in storage is dropped on a slot that holds another helmet of different data. The caller is told the move was accepted, but nothing changed.

What I want is a third branch. When the target holds something the source can't merge with, the two stacks trade slots. `srcSlot.putStack(dest)` and `destSlot.putStack(src)` are enough for that, because `detectAndSendChanges` compares each slot against the recorded copy and probably picks up both changed slots on the next sync without further help.

A swap must not break the rules the rest of `moveItem` already enforces. First, only the whole source stack may trade places. If a caller asks for 3 of the 5 stone, a swap would either strand 2 stone with nowhere to go or move more than was asked. So I require that `amount`, after both caps, still equals `src.getSize()`. This one check also covers a non-stacking target. For such a slot `amount` has already been cut to 1, so a source of 4 can't pass, while a source of exactly 1 can. I don't need a separate check that the target may hold the incoming stack's size.

Second, the source slot becomes the destination of the old target stack, so it has to accept it. The method checks `destSlot.isItemValid(src.getItem())` at the top, but nothing checks the reverse direction. The swap condition therefore needs `srcSlot.isItemValid(dest.getItem())`. It also needs `!srcSlot.canStackItems()` to imply that `dest.getSize()` is at most 1. If the source is a single-item slot, a stack of several must not land in it. Without these checks a worn piece dragged onto a sword could pull the sword into an equipment slot.

Third, `dest` may be a non-null stack of size zero. Swapping it would place an empty stack into the source slot instead of null. I treat an empty `dest` as no swap. The empty-target branch only handles `dest == null`, so that corner keeps its present result of nothing moving.

I put these checks in a protected helper, `canSwap(srcSlot, src, destSlot, dest, amount)`, instead of folding them into the `else if` line. The condition is already long, and a subclass whose slots have extra rules can override the helper. The first thing the helper consults is a new `canSwapStacks()`, which returns true by default. It sits next to `canMergeStacks`, `getMergeOffset` and `getMergeSize`, which already let a subclass switch tidying of its own range on or off. A container that must never exchange stacks, perhaps one whose slots have side effects when filled, returns false there and behaves exactly as today.

I considered making `moveItem` return false whenever nothing moves because of a mismatch. That would change what callers get today in cases the task doesn't ask about, such as a partial request onto a different item. So when `canSwap` says no, the method keeps returning true with both stacks untouched, as it does now. The only visible difference for callers is that a qualifying full-stack drop now trades the stacks. The comment in the body and the method's Javadoc both need rewording, because the line about different items being left alone becomes false. The class header lists the kinds of operation the container supports, so swaps get mentioned there as well.

With the change, the stone example plays out as follows. `moveItem(player, stoneSlot, swordSlot, 5)` leaves `amount` at 5, which equals the stack size. The storage slot accepts the sword and stacks items, and the sword stack has size 1. So the sword moves into the stone's old slot, the stone takes the sword's slot, and the call returns true. The same call with `amount` 3 fails the whole-stack check and leaves both slots as they are, still returning true.

The equipment case works the same way. A single helmet dragged from storage onto a single-item slot that holds another helmet passes the target's own validity check at the top. `amount` becomes 1, which equals the size, and the storage slot takes anything with any size. The new helmet goes into the worn slot and the old one drops to storage in a single step. The reverse drag, from the worn slot onto a storage slot holding a sword, goes the other way. The storage slot accepts the helmet, but the worn slot almost certainly rejects the sword in `isItemValid`, so no swap happens. That is the protection the reverse check exists for.

Other paths are unaffected. The same-item merge branch and its early `return false` for a non-stacking slot that already holds something are unchanged, so identical helmets still fail as before. The empty-target split path is also unchanged. The shift-click path, `moveItem(Living, int)`, goes through `transfer` and `merge`, not this method, so it doesn't start swapping. `dropItem`, `renameItem` and the tidying in `resortStacks` and `clearStacks` don't touch any of this. Chest containers, which rely on `merge` with a range starting after their own slots and armor, keep working the same way.

Tests should pin down the following. A full-stack drop onto a different stack in two storage slots exchanges the two stacks. A partial request onto a different stack leaves both slots as they were and returns true. A multi-item stack never ends up in a non-stacking slot, in either direction. A swap whose reverse direction the source slot refuses does nothing. A target holding an empty non-null stack is not swapped. A subclass returning false from `canSwapStacks` gets exactly today's behaviour. A test should also check that after a swap, `detectAndSendChanges` sends both indices to every registered listener.

@@ -3,8 +3,9 @@
  * keep clients in step with them. Subclasses add their own slots first, then call addPlayerSlots,
  * which appends the player's armor slots and 256 storage slots and records in offset where storage
  * starts. inventoryItemStacks mirrors inventorySlots index for index and holds the last copy sent,
- * so detectAndSendChanges pushes only changed slots to every listening Player. Moves, drops,
- * renames and shift-transfers work on slot indices checked against that list, and resortStacks or
+ * so detectAndSendChanges pushes only changed slots to every listening Player. Moves, swaps,
+ * drops, renames and shift-transfers work on slot indices checked against that list, and
+ * resortStacks or
  * clearStacks then tidy the storage range and, if a subclass allows it, the subclass's own range.
  */
 package server.inventory;
@@ -192,6 +193,10 @@
 	 * It fails on bad or equal indices, a non-positive amount, an empty source, or an item the
 	 * target refuses. Amount is capped at the source size, and at one for non-stacking slots, so
 	 * asking for 10 from a stack of 4 into an armor slot moves 1.
+	 * When the target holds a stack the source can't merge with, the two stacks trade places
+	 * instead, as long as canSwap allows it: the whole source stack must be asked for, the source
+	 * slot must accept the target's item, and no non-stacking slot may end up with more than one
+	 * item. Subclasses turn swapping off through canSwapStacks.
 	 */
 	public boolean moveItem(Living player, int source, int target, int amount) {
 		if (source < 0 || source >= this.inventorySlots.size() || target < 0 || target >= this.inventorySlots.size() || source == target || amount <= 0) { return false; }
@@ -204,8 +209,9 @@
 		amount = Math.min(amount, src.getSize());
 		if (!destSlot.canStackItems() && amount > 1) { amount = 1; }
 		// An empty target receives a split-off part, and a target holding the same item with equal
-		// data grows by amount. A target with a different item leaves both stacks alone, yet true
-		// is still returned.
+		// data grows by amount. A target with a different item, or the same item with other data,
+		// trades places with the source when canSwap allows it. Otherwise both stacks stay where
+		// they are, yet true is still returned.
 		if (dest == null) {
 			destSlot.putStack(src.split(amount));
 			if (src.isEmpty()) { srcSlot.putStack(null); }
@@ -215,7 +221,26 @@
 			dest.incrSize(amount);
 			src.decrSize(amount);
 			if (src.isEmpty()) { srcSlot.putStack(null); }
-		}
+		} else if (this.canSwap(srcSlot, src, destSlot, dest, amount)) {
+			srcSlot.putStack(dest);
+			destSlot.putStack(src);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether moveItem may exchange src and dest between their slots. The target slot has
+	 * already accepted the source item at this point. Swapping needs canSwapStacks, a request for
+	 * the whole source stack, a non-empty target stack that the source slot accepts, and a target
+	 * stack of at most one item when the source slot doesn't stack.
+	 */
+	protected boolean canSwap(Slot srcSlot, ItemStack src, Slot destSlot, ItemStack dest, int amount) {
+		if (!this.canSwapStacks()) { return false; }
+		// Only a full stack trades places, so nothing is left behind in the source slot. For a
+		// non-stacking target amount was already capped at one, which rules out larger stacks.
+		if (amount < src.getSize()) { return false; }
+		if (dest.isEmpty() || !srcSlot.isItemValid(dest.getItem())) { return false; }
+		if (!srcSlot.canStackItems() && dest.getSize() > 1) { return false; }
 		return true;
 	}
 	
@@ -375,6 +400,12 @@
 	
 	protected int getMergeSize() { return this.inventorySlots.size(); }
 	
+	/**
+	 * Subclasses return false to keep moveItem from swapping a source stack with a different
+	 * stack already in the target slot.
+	 */
+	protected boolean canSwapStacks() { return true; }
+	
 	public boolean canMergeSlot(ItemStack stack, Slot slotIn) {
 		return true;
 	}
